Once a product is known on the advance phone payment screen, every later load goes by that product. A term id set afterwards is ignored, so the screen has no dependable way to show the details of a different term. Let the screen choose a term explicitly, so that following loads use it even though a product is known, and let it go back to the product later with the product's own meta info intact. Money terms from the previous source must not linger after a switch. Screens that never choose a term must behave as they do now.

getServiceDetails picks its source purely by whether productDomain is null. If info is present, it first rebuilds productDomain through productMapper.toProductDomain, and then productDomain?.let sends the load to loadProduct. loadTermDetails is reached only through the elvis operator, when there is no product at all. The comment on productDomain states that it is never cleared here, so after one load with info, the term path is closed for the life of the view model.

That matters because termId is a public var that the fragment can write. Suppose productDomain is already set, info is null and the fragment assigns termId = 7. The present code calls loadProduct with the old product and never reads the 7. With the new code, selectTerm(7) followed by a load makes the local product null, so loadTermDetails(7) runs. A plain assignment termId = 7 without selectTerm still leads to loadProduct, which keeps the present meaning of termId as a fallback.

The obvious workaround is for the fragment to set productDomain to null before reloading. This works only while info is null, because a non-null info rebuilds the product at the start of the next load. It also throws the product away, so there is nothing to return to when info is null. Making any write to termId win would be worse, since the fragment may well set both values today and would silently change source. An explicit choice, held in termSelected with a private setter, avoids both problems, and its default of false leaves existing screens on the present path.

While a term is selected, I skip the rebuild from info as well as the product load. The rebuild passes the current metaInfo into the product, and PhoneMetaInfoMapper writes metaInfo when a term result is mapped. Rebuilding at that point would combine the product's info with a term's meta info. If info arrives in the meantime, nothing is lost: the first load after clearSelectedTerm picks it up, provided that info is still set then.

The same sharing makes the way back less trivial than flipping a flag. Say info is set and metaInfo holds M1, and the user selects term 7, whose load leaves M2 in metaInfo. If only the flag were reset, the next load would build the product from info and M2. So selectTerm stores M1 in productMetaInfo, and clearSelectedTerm puts it back before the next rebuild. The value is stored only when termSelected is still false. Otherwise, going from term 7 to term 9 would overwrite M1 with M2.

getMoneyTerms reads serviceDetail, which would keep the previous source's result until the next successful load. Both methods therefore set serviceDetail to null. The return type List<AmountRange>? already allows this, and null is what the getter returns before the first result, so consumers should probably cope; the fragment is still worth checking. Neither method starts a load, and their comments leave the reload to the caller. clearSelectedTerm returns at once when no term is selected, so a stray call drops neither metaInfo nor the loaded details.

Two limits remain. termId is not restored by clearSelectedTerm, so if no product is known and info is null, the next load still uses the last selected term, which is the ordinary fallback. Also, a load already in flight during a switch can still finish and write its result, because nothing here cancels it. The reload that follows normally overwrites that result, and a stricter guarantee would have to come from whatever launches the loads. PhonePaymentPresenter extends this class with the same five constructor arguments, which stay as they are.

Tests should use a subclass with fake loaders that record their calls. They should pin down that a selected term wins with info both null and non-null, and that without a selection the product still wins over termId. Another case should select 7, then 9, then clear, and check that toProductDomain receives the original metaInfo. A last one should check that getMoneyTerms returns null right after each switch and that clearing without a selection changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads the transfer details for an advance phone payment and adapts them for the screen. A known
- * product is preferred, and loading falls back to the term id. Either result is mapped to
+ * product is preferred, and loading falls back to the term id; selectTerm puts the term first
+ * until clearSelectedTerm is called. Either result is mapped to
  * TransferDetails and given a close action that navigates back. Subclasses supply both loaders.
  * productDomain, termId and metaInfo are shared state written by the fragment, this class and
  * PhoneMetaInfoMapper. onDetailsLoaded stores serviceDetail, which getMoneyTerms reads.
@@ -31,7 +32,7 @@
 
     /**
      * Never cleared here: once set, later loads keep taking the product path even when info is
-     * null.
+     * null, except while a term is selected.
      */
     var productDomain: ProductDomain<MobileExtendedMetaInfo>? = null
 
@@ -45,17 +46,56 @@
     var serviceDetail: TransferDetails? = null
 
     /**
-     * Returns null until onDetailsLoaded has stored a result.
+     * While true, details are loaded by termId even when a product is known.
+     */
+    var termSelected: Boolean = false
+        private set
+
+    /**
+     * The metaInfo held before a term was selected, kept because term loads replace metaInfo.
+     */
+    private var productMetaInfo: MobileExtendedMetaInfo? = null
+
+    /**
+     * Returns null until onDetailsLoaded has stored a result, and again after a source switch.
      */
     override fun getMoneyTerms(): List<AmountRange>? = serviceDetail?.availableTransferMoneyTerms
 
+    /**
+     * Makes later loads use the given term instead of the known product. The caller reloads.
+     */
+    fun selectTerm(termId: Int) {
+        if (!termSelected) {
+            productMetaInfo = metaInfo
+            termSelected = true
+        }
+        this.termId = termId
+        serviceDetail = null
+    }
+
+    /**
+     * Makes later loads prefer the known product again; termId stays as the fallback. The caller
+     * reloads.
+     */
+    fun clearSelectedTerm() {
+        if (!termSelected) return
+        termSelected = false
+        metaInfo = productMetaInfo
+        serviceDetail = null
+    }
+
     override suspend fun getServiceDetails(): Either<ErrorReason, TransferDetails> {
-        info?.let {
-            // The current metaInfo goes into the product, so its value at this moment matters.
-            productDomain = productMapper.toProductDomain(it, metaInfo)
+        val product = if (termSelected) {
+            null
+        } else {
+            info?.let {
+                // The current metaInfo goes into the product, so its value at this moment matters.
+                productDomain = productMapper.toProductDomain(it, metaInfo)
+            }
+            productDomain
         }
-        // A known product is loaded first; otherwise the details are loaded by term.
-        return (productDomain?.let { loadProduct(it).map(PhoneDetailsMapper(this)) }
+        // Without a selected term a known product is loaded first; otherwise the term is loaded.
+        return (product?.let { loadProduct(it).map(PhoneDetailsMapper(this)) }
             ?: loadTermDetails(termId).map(PhoneMetaInfoMapper(this)))
             .map { details -> details.withCloseAction { navigator.back() } }
     }
